The address tests check the stub server's records by printing every address in full, ten fields each, whatever the question. The worst place is the wait after a new default is chosen: each time its condition is evaluated, the whole book is printed just to look at the first record's flag. Plain assertions print the book twice, and record counts come from splitting the text. Please make these checks read only what they need, with the waits kept cheapest of all. No check may become weaker, and the addresses helper must keep its present output.

The helper addresses() walks the stub server's address array and prints ten fields of every record, one record a line. As a way to see the whole book it is fine. The trouble is that it is the only way these tests have to ask the server anything, so a question about one flag costs the same as a question about everything.

The place where this matters most is the wait after row 1 is made the default. Its condition starts with addresses().startsWith("1 0"), and waitFor probably evaluates that condition over and over until it holds or time runs out. Because the printing stands first in the conjunction, every evaluation pays for it, including all the early ones where the list has not yet changed.

Some figures for that wait. The book holds three records at that point, so one evaluation formats thirty values, and the loop header and body ask StubServer.db for the array seven times: four size checks and three fetches. Out of all that text the condition looks at three characters. If the screen still shows the old default, the result is false and the next evaluation does the same work again.

What I want there is to ask the cheap questions first. The child count and the visibility of iv_select touch only views already held by the list, so they can go ahead of the server's data. While the icon on row 1 is still hidden, no record is formatted at all. Once it shows, two values are read, fabId and isDefault of the first record, and compared with "1 0". The parts are still joined by and, so the wait ends under the same conditions as before.

The ordering has one constraint: getChildAt(1) must not run before the child count is known to be 3, or a reloading list could hand back null. The present condition already has the count ahead of the icon, and I keep those two in that order. Only the record check moves, from the front to the end.

The one-off assertions have a milder form of the same habit. assertTrue(addresses(), addresses().contains(...)) builds the message eagerly, so even a passing check prints the book twice. For the record saved with postcode 200120 there are two records, which makes forty formatted values to confirm one line. Reading that single record takes ten, and assertEquals builds its own failure message from the two strings only when they differ.

That assertion also gets sharper. Today contains would accept a line whose fabId merely ends in 2, or whose postcode runs on after 200120. Comparing the whole line at position 1 with "2 0 310000 310100 310115 张 三 13800000001 世纪大道100号 200120" rules both out. Position 1 is right: later the same test finds record 1 first and the newly saved record last among three, which leaves record 2 in the middle.

I considered looking records up by fabId through find, which this class already calls. But startsWith("1 0") says two things, that record 1 is not the default and that it comes first in the book. A lookup by fabId would silently drop the second. Reading by position keeps both, and it serves the newly saved record too, whose fabId is not known in advance.

I also considered holding on to the first record as an object outside the wait and reading its flag from there. That would be a touch cheaper, but it is only right if the stub server changes records in place. If it swaps in a new object on an update, the wait would watch a dead one until it timed out. Fetching the array afresh for each question is one member lookup, so I do that and avoid the assumption.

Record counts come from addresses().split("\n").length at present. That formats everything to learn a number the array already knows. Asking for its size gives the same 2 for the refused saves and after the deletion, and it would stay right even if a field ever held a line break. With counting so cheap, I can also pin that saving the second address leaves two records and saving the new one makes three.

For the new record, the tail match stays a tail match, only without the final line break, since a single record's line does not carry one. The string " 0 440000 440100 440106 李 四 13900000002 天河路1号 510630" must still end the last record, and nothing before the flag is claimed, because the fabId is still unknown there. The failure message becomes that one record and not the full book, which is the part worth reading.

The wait for 深圳市 has the same shape on the view side: it searches the screen for R.id.city each time it is evaluated. The field is the same view throughout the screen's life as far as I can tell, so I find it once and let the wait read only its text. The later check that a new province clears the city can use the same reference.

The whole-book printing still has a proper job. In the form test I take it once after the refused saves and once after the accepted one, and require the second to be the first plus the new record's line. That shows a save appends and leaves the earlier addresses alone, which the present tail match cannot show. The helper keeps its signature and output, because sibling tests in the package may call it; inside, it now fetches the array once per call.

Since most checks would now rest on single-record lines, one test should tie those to the full listing. For every position the short form must equal the corresponding line of addresses(), and the flag pair must be the start of it: "1 1" and "2 0" before anything is tapped. Then a postcode is changed straight in the server's data, and the next reading has to show it. That last step guards against anyone later storing the array or a printed line to save more time.

@@ -3,7 +3,8 @@
  * default and deleting, plus empty replies, a stale city code and the form's field checks. The
  * addresses helper prints StubServer.db's addresses one a line, with fabId, isDefault, the three
  * region codes, names, phone, street and postcode joined by spaces, so a test can match a stored
- * record whole.
+ * record whole. addressAt prints one such line by its position, and defaultFlagAt only the fabId
+ * and isDefault of a record, so that a check, and above all a wait, formats no more than it needs.
  */
 package com.welrimex.daomobile.mine;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.welrimex.daomobile.R;
 import com.welrimex.daomobile.activity.AddressActivity;
 import com.welrimex.daomobile.activity.EditAddressActivity;
@@ -26,13 +28,32 @@
 
 public class AddressJobsTest extends MineBase {
 
+	/** The fields of a printed address, in order. */
+	private static final String[] ADDRESS_FIELDS = { "fabId", "isDefault", "province", "city", "district", "firstName", "lastName", "mobiletele", "address",
+			"postalcode" };
+
+	/** The server's address records, fetched anew on each call so that no stale array is read. */
+	static JsonArray book() {
+		return StubServer.db.getAsJsonArray("addresses");
+	}
+
 	/** The server's addresses, one a line. */
 	static String addresses() {
+		JsonArray book = book();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < StubServer.db.getAsJsonArray("addresses").size(); i++)
-			sb.append(fields(StubServer.db.getAsJsonArray("addresses").get(i).getAsJsonObject(), "fabId", "isDefault", "province", "city", "district", "firstName", "lastName",
-					"mobiletele", "address", "postalcode")).append('\n');
+		for (int i = 0; i < book.size(); i++)
+			sb.append(fields(book.get(i).getAsJsonObject(), ADDRESS_FIELDS)).append('\n');
 		return sb.toString();
+	}
+
+	/** The line that addresses prints for the record at this position, without its line break. */
+	static String addressAt(int row) {
+		return fields(book().get(row).getAsJsonObject(), ADDRESS_FIELDS);
+	}
+
+	/** Only the fabId and isDefault of the record at this position, cheap enough for a wait. */
+	static String defaultFlagAt(int row) {
+		return fields(book().get(row).getAsJsonObject(), "fabId", "isDefault");
 	}
 
 	/** Taps an address row once the list shows it. */
@@ -61,11 +82,12 @@
 		EditAddressActivity e = next(a, EditAddressActivity.class);
 		// The edit screen fills its region fields by reply; the city showing 深圳市 means they are
 		// in.
-		waitFor(() -> "深圳市".equals(((TextView) e.findViewById(R.id.city)).getText().toString()));
+		TextView city = (TextView) e.findViewById(R.id.city);
+		waitFor(() -> "深圳市".equals(city.getText().toString()));
 		// Picking a new province clears the city, so city and district are chosen again; the
 		// stored record then holds codes 310000, 310100 and 310115.
 		assertEquals("上海市", region(e, R.id.province, 1));
-		assertEquals("", ((TextView) e.findViewById(R.id.city)).getText().toString());
+		assertEquals("", city.getText().toString());
 		assertEquals("上海市", region(e, R.id.city, 0));
 		assertEquals("浦东新区", region(e, R.id.district, 1));
 		type(e, R.id.address, "世纪大道100号");
@@ -73,7 +95,8 @@
 		click(e, R.id.btn_save);
 		waitForToast(e.getString(R.string.edit_success));
 		assertTrue(e.isFinishing());
-		assertTrue(addresses(), addresses().contains("2 0 310000 310100 310115 张 三 13800000001 世纪大道100号 200120"));
+		assertEquals("2 0 310000 310100 310115 张 三 13800000001 世纪大道100号 200120", addressAt(1));
+		assertEquals(2, book().size());
 
 		click(a, R.id.btn_new_addr);
 		EditAddressActivity n = next(a, EditAddressActivity.class);
@@ -95,17 +118,21 @@
 		waitFor(() -> list.getChildCount() == 3);
 		assertTrue(texts(list).contains("李四 13900000002\n天河路1号"));
 		// The new record's fabId is not known in advance, so only the tail of its line is matched.
-		assertTrue(addresses(), addresses().endsWith(" 0 440000 440100 440106 李 四 13900000002 天河路1号 510630\n"));
+		assertEquals(3, book().size());
+		String added = addressAt(2);
+		assertTrue(added, added.endsWith(" 0 440000 440100 440106 李 四 13900000002 天河路1号 510630"));
 
 		// Making row 1 the default clears the first record's flag (1 0) and sets the second's (2
-		// 1).
+		// 1). The wait looks at the views first and reads the server's record only once the icon
+		// has moved.
 		tapRow(a, 1).findViewById(R.id.rl_default).performClick();
-		waitFor(() -> addresses().startsWith("1 0") && list.getChildCount() == 3 && list.getChildAt(1).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
-		assertTrue(addresses(), addresses().contains("2 1 "));
+		waitFor(() -> list.getChildCount() == 3 && list.getChildAt(1).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE
+				&& "1 0".equals(defaultFlagAt(0)));
+		assertEquals("2 1", defaultFlagAt(1));
 		// Deleting the third row leaves two records and removes 李四 from the list.
 		tapRow(a, 2).findViewById(R.id.rl_delete).performClick();
 		waitFor(() -> list.getChildCount() == 2);
-		assertEquals(2, addresses().split("\n").length);
+		assertEquals(2, book().size());
 		assertFalse(texts(list).contains("李四"));
 	}
 
@@ -152,10 +179,32 @@
 				{ R.string.hint_city, R.id.city, 0 }, { R.string.hint_address, R.id.address, "东城路1号" }, { R.string.hint_postalcode, R.id.postalcode, "1000" },
 				{ R.string.hint_postalcode_fail, R.id.postalcode, "100010" } });
 		// None of the refused saves added a record.
-		assertEquals(2, addresses().split("\n").length);
+		assertEquals(2, book().size());
+		String before = addresses();
 		click(e, R.id.btn_save);
 		waitForToast(e.getString(R.string.edit_success));
 		// No district was picked, so its code is empty, which leaves two spaces after 110100.
-		assertTrue(addresses(), addresses().endsWith(" 0 110000 110100  李 四 13900000002 东城路1号 100010\n"));
+		String added = addressAt(2);
+		assertTrue(added, added.endsWith(" 0 110000 110100  李 四 13900000002 东城路1号 100010"));
+		// The save put its record at the end and left the earlier ones as they were.
+		assertEquals(before + added + "\n", addresses());
+	}
+
+	@Test
+	public void singleAddressLinesMatchTheWholeBook() {
+		String[] lines = addresses().split("\n");
+		assertEquals(2, lines.length);
+		assertEquals(lines.length, book().size());
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(lines[i], addressAt(i));
+			assertTrue(lines[i], lines[i].startsWith(defaultFlagAt(i) + " "));
+		}
+		assertEquals("1 1", defaultFlagAt(0));
+		assertEquals("2 0", defaultFlagAt(1));
+		// A change in the server's data shows in the very next line read.
+		find("addresses", "fabId", "2").addProperty("postalcode", "518099");
+		String changed = addressAt(1);
+		assertTrue(changed, changed.endsWith(" 518099"));
+		assertEquals(addresses().split("\n")[1], changed);
 	}
 }
